Downloads start without any regard for free storage. A video larger than the space left fills the volume, starving the rest of the device, before the write fails. Downloads the volume cannot hold should stop early, always keeping a reserve free, and report as stopped.

The download thread opens the connection and reads getContentLength. Then it streams into a ".part" file until the input ends. Nothing compares the size with the room on the volume, although the class already has getFreeSpace for that purpose and a caller uses it to record free space. If the video does not fit, the loop keeps writing until the file system refuses. By then the volume is full, and every other app on the device is short of space for that moment. The IOException that follows deletes the part file and posts status 3, so the outcome is right but arrives late and at a cost.

When the server sends a length, the cheapest fix is to refuse before the first byte is written. I throw an IOException rather than posting status 3 directly. That way the refusal takes the same catch path as a network failure: the part file is deleted (a no-op here) and one stopped event with progress 0 is posted, so listeners see nothing new. I also require a fixed reserve on top of the file size, held in a constant, so a download never takes the last megabytes of the volume. When the length is unknown (-1), no up-front check is possible. In that case I check inside the loop after each write and throw once usable space drops below the reserve. Throwing there lets try-with-resources close both streams before the catch deletes the part file. A download with a known length skips the per-read check, so the common case costs only one call.

Examples with a 10 MB reserve. A 500 MB video on a volume with 300 MB usable currently writes until the disk fills. Now it stops at once with status 3 and progress 0. A 50 MB video with 55 MB usable needs 60 MB, so it is refused, where today it would fit but leave only 5 MB. With 200 MB usable it proceeds as before.

getFreeSpace is called on the file's parent directory. getLocalPath has PathUtils create that folder, so it probably exists. A test should pin down that a known length larger than usable space minus the reserve yields one stopped event, no progress events and no file on disk.

@@ -26,6 +26,8 @@
     // progress and stops go to the screen that shows them on a bus of their own (Otto refuses a
     // second unregister from one bus); a finished download goes through the app's ActivityTracker
     private final ActivityTracker bus = new ActivityTracker();
+    // a download must leave this much room free on its volume so the rest of the device keeps working
+    private static final long SPACE_RESERVE = 10L * 1024 * 1024;
 
     public static DownloadManager getInstance() {
         return instance;
@@ -78,6 +80,11 @@
                     // getContentLength is -1 when the server sends no length, and then every
                     // progress value is 0.
                     long length = conn.getContentLength();
+                    // A file the volume cannot hold together with the reserve is refused before
+                    // any byte is written; the IOException ends in the usual stopped event.
+                    if (length > 0 && getFreeSpace(file.getParentFile()) < length + SPACE_RESERVE) {
+                        throw new IOException("not enough space");
+                    }
                     // try-with-resources closes both streams before the rename, so the part file
                     // is complete on disk when it is moved.
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -88,6 +95,11 @@
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             done += count;
+                            // With an unknown length the space is checked as the file grows instead,
+                            // and the download stops once only the reserve is left.
+                            if (length <= 0 && getFreeSpace(file.getParentFile()) < SPACE_RESERVE) {
+                                throw new IOException("not enough space");
+                            }
                             // Percentage of the bytes received so far: for example, 4,096,000 of
                             // 8,192,000 gives 50. Long arithmetic keeps done * 100 from
                             // overflowing on large files.
